The paging list decides by itself when a scroll stop is close enough to the end to fetch the next page. The margin is fixed at five entries, and a list with fewer than six entries never loads by scrolling. Screens with tall rows or small pages can get stuck on their first page, and screens with slow requests cannot start earlier. Let each screen choose both how close to the end loading starts and how many entries a list needs first, and read those choices back. Refuse values that make no sense. Screens that choose nothing must behave as today.

The decision to load sits in doOnScrollStateChanged, and it runs only when the scroll state is SCROLL_STATE_IDLE. Two conditions use the same literal. The outer one asks for view.getCount() - 1 - 5 >= 0, and the inner one, besides checking isLoadMoreing and hasMoreData, asks for the last visible position to be at least view.getCount() - 1 - 5. Neither use of that literal can be influenced by the screen that hosts the list, which can only switch the two flags through setHasMore and setNoMore.

The single literal does two different jobs. In the inner test it is a distance: how far before the end a stop still counts as near. In the outer test it is a size limit: a list needs at least six entries before a stop can load anything. Those are separate questions for a host. A screen whose rows fill a third of the display cares about the size limit, because four entries can already be scrollable there, while a screen with slow requests cares about the distance.

Simply replacing both fives with one adjustable number would tie them together in an unhelpful way. Suppose a host asks for a distance of 10 to load earlier. With the present shape, the outer test becomes getCount() - 1 - 10 >= 0, so a list of nine entries that loads today would stop loading by scrolling entirely. Asking for more eagerness would produce less. So I keep two values: mLoadMoreDistance, default 5, and mLoadMoreMinCount, default 6.

The defaults have to reproduce the present behaviour exactly. getCount() - 1 - 5 >= 0 is the same statement as getCount() >= 6, so the outer test can be written directly against the minimum count. The inner comparison keeps its form with the distance in place of the literal. With 20 entries the present threshold is 14: a stop with position 13 last visible does nothing, and one with 14 goes on to the network check. Under the new lines with defaults, 20 >= 6 holds and the threshold is still 20 - 1 - 5 = 14.

The case that motivates this is a short list. With four entries, the present outer test computes 4 - 1 - 5 = -2, which fails, so even a stop at the very last position never reaches the load. If the host sets the minimum count to 2, then 4 >= 2 holds, the inner threshold is -2, and a stop with position 3 last visible passes as long as no load is in flight and more data is expected. For the other direction, 20 entries with a distance of 10 give a threshold of 9, so loading starts five positions sooner than today.

What happens when the list is smaller than the distance deserves a thought. Nine entries with a distance of 10 and the default minimum give a threshold of -2, so any idle stop qualifies. I think that is right: every entry is within ten of the end. The two existing flags still stand in the same condition, so a generous distance does not by itself cause a second request while one is marked as in flight.

Both values need a lower bound. A negative distance would put the threshold at or past getCount(), a position that can never be the last visible one, so scrolling would silently never load. A minimum count of zero would let an empty list qualify, since a last visible position of -1 is already above -6 with the default distance. I prefer to reject both with an IllegalArgumentException carrying the bad value rather than clamp them, because a clamped value would hide a mistake in the host. Zero stays a valid distance and means the final entry itself must be visible. A very large distance is harmless, as subtracting it from a non-negative count minus one still fits in an int.

The count comes from the list view, and Android includes header and footer rows in it. A host choosing small numbers has to know that, so the setter comments should say it. I keep that way of counting rather than switching to adapter rows, because a different count would move the default trigger for every screen.

The values are plain instance fields read at each idle stop, so a host can change them at any time and the next stop uses them. I do not start a load from the setters; doing so would make a configuration call fire a request. The getters sit beside hasMoreData and return what is in force. The two binding classes that hold this list, BaseListLayoutBinding and CommonPtrListBindingImpl, only refer to its type, so they keep compiling and get the defaults. I leave layout attributes aside, since they would need resource declarations beyond this class.

Tests should pin the defaults first: no load with five entries, a load with six, and the 13 against 14 boundary with 20. Then they should cover four entries with a minimum of 2, nine entries with a distance of 10, a distance of 0 loading only at the last position, and rejection of -1 as a distance and 0 as a minimum. The header comment and the inline example both need to describe the figures as defaults.

@@ -3,7 +3,8 @@
  * sets the footer status and asks the registered listener for the next page. The flags hasMoreData
  * and isLoadMoreing block repeat requests: the host calls setHasMore after a page arrives, which
  * clears the in-flight flag, or setNoMore to stop further loads. Item clicks toggle a row checkbox
- * when one is shown.
+ * when one is shown. How close to the end a scroll stop must be, and how many entries the list
+ * needs before scrolling loads anything, can be chosen per list; the defaults are 5 and 6.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -25,6 +26,13 @@
     private boolean hasAddFooter    = false;
     private boolean hasMoreData     = true;
     private boolean isLoadMoreing   = false;
+
+    private static final int DEFAULT_LOAD_MORE_DISTANCE  = 5;
+    private static final int DEFAULT_LOAD_MORE_MIN_COUNT = 6;
+
+    // Kept apart so that a larger distance does not also keep short lists from loading.
+    private int mLoadMoreDistance   = DEFAULT_LOAD_MORE_DISTANCE;
+    private int mLoadMoreMinCount   = DEFAULT_LOAD_MORE_MIN_COUNT;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -48,11 +56,13 @@
 
     public void doOnScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // start loading once the last visible item is within the last 5 items
-            if (view.getCount() - 1 - 5 >= 0) {
-                // Example: with 20 items the threshold is 14, so stopping with item 14 or later
-                // visible starts a load; lists of fewer than 6 items never trigger.
-                if (!isLoadMoreing && hasMoreData && (view.getLastVisiblePosition() >= (view.getCount() - 1 - 5))) {
+            // start loading once the last visible item is within mLoadMoreDistance of the last one
+            if (view.getCount() >= mLoadMoreMinCount) {
+                // Example with the defaults: with 20 items the threshold is 14, so stopping with
+                // item 14 or later visible starts a load; lists of fewer than 6 items never
+                // trigger. If the distance exceeds the list, every stop is near enough.
+                int threshold = view.getCount() - 1 - mLoadMoreDistance;
+                if (!isLoadMoreing && hasMoreData && (view.getLastVisiblePosition() >= threshold)) {
                     // With no network the footer goes to status 0 and no request is made; the next
                     // idle scroll checks again.
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -64,6 +74,14 @@
                 }
             }
         }
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    public int getLoadMoreMinCount() {
+        return mLoadMoreMinCount;
     }
 
     public boolean hasMoreData() {
@@ -107,6 +125,30 @@
         }
     }
 
+    /**
+     * Sets how many entries before the last one a scroll stop may be and still load the next page.
+     * 0 means the last entry itself must be visible. Header and footer rows count as entries.
+     * Takes effect at the next scroll stop.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.mLoadMoreDistance = distance;
+    }
+
+    /**
+     * Sets how many entries the list needs before a scroll stop can load the next page. Lower it
+     * for tall rows or small pages. Header and footer rows count as entries. Takes effect at the
+     * next scroll stop.
+     */
+    public void setLoadMoreMinCount(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        this.mLoadMoreMinCount = minCount;
+    }
+
     public void setNoMore() {
         this.hasMoreData = false;
         // isLoadMoreing is left unchanged; hasMoreData being false is enough to block further
